Loading the API definitions is fragile. When two active smart_api rows share an api_multiple_prefix, one of them silently wins and the other can no longer be reached. A row with no api_id or no prefix is loaded as if it were fine. If a reload fails partway, every definition is dropped, so requests that used to work now answer RESOURCE_NOT_FOUND. The segment lookups also run while the main result set is still open.

Wanted: the whole table is checked before anything is installed. Every bad row is reported in one error, and a failed reload keeps the definitions that were working.

Today setAPIKeys clears apiKey and apiValues first. It then walks "select * from smart_api where status=1" and writes straight into the public maps as it goes. For each row it calls getAPISegment on the same connection while the smart_api result set is still open. If anything throws, the catch block clears both maps again and rethrows. The comments say this much: two rows with the same multiple prefix leave only the last one in apiKey, and any failure empties both maps.

That design causes several problems. The first is the prefix clash. apiKey is the routing table: RestAPIServlet checks apiKey.containsKey(apiResource) and then takes the apiId from it. If two active rows both say "orders", the query has no order by, so which api_id wins is up to the database. The losing definition stays in apiValues, but no request can reach it. Nothing is logged, so a configuration mistake goes unnoticed.

The second is rows that cannot be addressed. A null api_multiple_prefix ends up as a null key in apiKey, which no request path will ever match. A null api_id is worse. getAPISegment appends apiId into its query text, so the segment lookup would be asked for api_fk=null. Neither case is reported as a configuration problem.

The third is the failure behaviour. The maps are cleared at the very start, so from the first clear() until the last put a concurrent request can see a half-built table. If the load fails midway, the catch leaves the table empty. On the first call from servlet init this hardly matters, because initAPI rethrows and init fails. On any repeated call, though, a single bad row or a dropped connection takes every working endpoint down. The nested query is the fourth issue: some drivers do not allow a second statement on a connection while a result set from that connection is still open.

What I want is a staged load. Rows are read into local maps and checked. The segments are filled in afterwards. Only when everything succeeded are the public maps replaced. I considered making the clash rule "first row wins, log a warning". I rejected it because it keeps the arbitrary outcome and only adds a log line. A duplicate prefix or a missing id is a data error, and the right response is to refuse the load and say exactly what is wrong. I also want every problem collected in one pass rather than stopping at the first, so an administrator can fix the table in one go.

I cannot swap the maps for new instances, because apiKey and apiValues are public static final and other classes read them directly. Installing therefore means clear() and putAll() on the existing objects. I put that in its own small method, synchronized on the class so that two reloads cannot interleave their copies. Readers are not synchronized, so this is not a true atomic swap. It does shrink the exposed window from the whole database read down to an in-memory copy, and nothing partial can be left behind any more. I fill apiValues before apiKey, so a prefix that is already visible normally already has its values.

Structurally, the old setAPIKeys body becomes readAPIRows. It keeps the existing result set handling and its finally block that closes rs. It fills the staging maps and a problems list. Rows with a blank api_id, a blank api_multiple_prefix, an api_id already seen, or a prefix already claimed are recorded and skipped. Each problem names the ids involved. The new setAPIKeys calls readAPIRows and throws "Invalid API definitions : " plus the joined problems if the list is not empty. It then loops over the staged ids and calls getAPISegment for each, once the smart_api result set is closed. Only after that does it install the maps. The old "Exception while setting API defaults" log line and the rethrow stay, but the catch no longer clears anything. The INFO line for an empty table moves to after the install, so it still fires when no rows are active.

The value lists keep exactly the same layout, because APIRead and APISave read them by position through the getters. The segment position is held by a null placeholder during reading. After that, List.set overwrites it with the string from getAPISegment, which is never null because it returns seg.toString(). APIRead calls getAPISegment(apiId).split(",") and checks its length, so it still gets "3,7,9" or "" as before. The code_tag stays at position 9.

I use LinkedHashMap for the staged values. Segment queries then run in the same order the rows came back, which makes failures easier to follow. The public apiValues remains a HashMap, and putAll copies into it. I join the problems with a small loop rather than a newer library helper. The file is written in an older style with raw generic constructors, and a plain StringBuilder loop matches that.

Take two active rows, api_id 4 then api_id 9, both with api_multiple_prefix "orders". Today apiKey ends up as {"orders" → "9"}, and api 4 sits in apiValues where nothing can reach it. With the new lines, initAPI throws "Invalid API definitions : api_multiple_prefix 'orders' is used by api_id 4 and api_id 9". On a first load the servlet init fails with that message. On a reload the previous maps stay as they were. If the same table also had a row with api_id 12 and a null prefix, the message would contain both problems, separated by "; ".

Now take a reload where the connection drops while reading the segments of the third definition. Today both maps end up empty and every request answers RESOURCE_NOT_FOUND until the next successful initAPI. With the new lines, the exception is logged and rethrown exactly as before, but apiKey and apiValues still hold the last good load. A clean table still loads to the same keys and values as today.

Edge cases need care. A blank check uses trim().isEmpty(), but the stored key is the prefix exactly as read, so routing for existing prefixes is unchanged. A row rejected as a duplicate api_id means apiValues can no longer be silently overwritten by a later row with the same id. An exception from readAPIRows still closes its result set through the existing finally. The connection is still closed by initAPI's finally.

Several comments need updating. The one on the maps should say they are replaced only after a complete, valid load. The note in initAPI should mention that a failed repeated call keeps the last good definitions. The catch comment about emptying the maps is no longer true. The comment about running a second query while the result set is open goes away, and getAPISegment's javadoc should say it is called with no other result set open.

The tests I would write: duplicate prefixes fail the load and name both ids; a missing prefix and a missing id are both reported in one message; a failing reload leaves previously loaded keys resolvable; and a valid table gives the same apiKey entries and value lists, segment string included, as today.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +19,9 @@
     private static final Logger logger = Logger.getLogger("APIDefaults.class");
     /**
      * Keyed by api_multiple_prefix from smart_api, so the URI resource segment must match that
-     * column. Both maps are filled by initAPI and read by every request.
+     * column. Both maps are filled by initAPI and read by every request. Their contents are
+     * replaced together, and only after a complete and valid load; a failed load leaves them as
+     * they were.
      */
     public static final HashMap<String, String> apiKey = new HashMap(); //ApiKey, Api Id
     public static final HashMap<String, ArrayList<String>> apiValues = new HashMap(); //ApiId, Api Parameters
@@ -47,7 +50,8 @@
      */
     public static void initAPI() throws Exception {
         // The connection is closed in every case. The exception is rethrown so that the servlet
-        // init fails instead of running with empty maps.
+        // init fails instead of running with empty maps. A failed repeated call leaves the
+        // definitions of the last successful load in place.
         Connection con = null;
         try {
             con = ConnectionUtil.getConnection();
@@ -68,23 +72,79 @@
     }
 
     /**
-     * Set API values to HashMaps
+     * Load active API definitions and install them into apiKey and apiValues.
+     * 
+     * The rows are read and validated into local maps first. The public maps are replaced only
+     * when the whole load succeeds, so a failed reload keeps the definitions already in use.
      * 
      * @param con - DB Connection instance
+     * @throws Exception - on a database error, or when any active row is invalid
+     */
+    private static void setAPIKeys(Connection con) throws Exception {
+        HashMap<String, String> stagedKeys = new HashMap();
+        LinkedHashMap<String, ArrayList<String>> stagedValues = new LinkedHashMap();
+        ArrayList<String> problems = new ArrayList();
+        try {
+            readAPIRows(con, stagedKeys, stagedValues, problems);
+            // Every invalid row is reported at once, and nothing is installed while any remain.
+            if (!problems.isEmpty()) {
+                throw new Exception("Invalid API definitions : " + joinProblems(problems));
+            }
+            // Segments are read only after the smart_api result set is closed, so the connection
+            // never has two result sets open at the same time.
+            for (String apiId : stagedValues.keySet()) {
+                stagedValues.get(apiId).set(API_SEGMENT, getAPISegment(con, apiId));
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while setting API defaults : " + e.getMessage());
+            // Nothing has been copied yet, so the previously installed definitions stay in use.
+            throw e;
+        }
+        installAPIKeys(stagedKeys, stagedValues);
+        // An empty table is not an error. Every request then answers RESOURCE_NOT_FOUND.
+        if (apiKey.isEmpty()) {
+            logger.log(Level.INFO, "No API records available");
+        }
+    }
+
+    /**
+     * Read active smart_api rows into the staging maps. The segment position of each value list
+     * is left empty and filled by setAPIKeys once this result set is closed.
+     * 
+     * @param con - DB Connection instance
+     * @param stagedKeys - receives multiple prefix to API ID
+     * @param stagedValues - receives API ID to API parameters
+     * @param problems - receives a description of every invalid row
      * @throws Exception
      */
-    private static void setAPIKeys(Connection con) throws Exception {
+    private static void readAPIRows(Connection con, HashMap<String, String> stagedKeys,
+            HashMap<String, ArrayList<String>> stagedValues, ArrayList<String> problems) throws Exception {
         ResultSet rs = null;
         try {
-            // Clear first so that a repeated initAPI drops rows that are no longer active.
-            apiKey.clear();
-            apiValues.clear();
             rs = DatabaseUtil.getResultSet(con, "select * from smart_api where status=1");
             while (rs.next()) {
                 String apiId = rs.getString("api_id");
-                // Two active rows with the same multiple prefix keep only the last one read, but
-                // both stay in apiValues.
-                apiKey.put(rs.getString("api_multiple_prefix"), apiId);
+                String multiplePrefix = rs.getString("api_multiple_prefix");
+                // A row that cannot be addressed, or that clashes with another active row, is
+                // recorded as a problem and left out; setAPIKeys then rejects the whole load.
+                if (apiId == null || apiId.trim().isEmpty()) {
+                    problems.add("an active row with api_multiple_prefix '" + multiplePrefix + "' has no api_id");
+                    continue;
+                }
+                if (multiplePrefix == null || multiplePrefix.trim().isEmpty()) {
+                    problems.add("api_id " + apiId + " has no api_multiple_prefix");
+                    continue;
+                }
+                if (stagedValues.containsKey(apiId)) {
+                    problems.add("api_id " + apiId + " is used by more than one active row");
+                    continue;
+                }
+                if (stagedKeys.containsKey(multiplePrefix)) {
+                    problems.add("api_multiple_prefix '" + multiplePrefix + "' is used by api_id "
+                            + stagedKeys.get(multiplePrefix) + " and api_id " + apiId);
+                    continue;
+                }
+                stagedKeys.put(multiplePrefix, apiId);
                 ArrayList<String> al = new ArrayList();
                 al.add(rs.getString("api_tablename")); //API_MAIN_TABLE
                 al.add(rs.getString("api_maincol_list")); //API_MAIN_COL
@@ -94,23 +154,13 @@
                 al.add(rs.getString("crt_aud_prefix")); //API_CRT_PREFIX
                 al.add(rs.getString("upd_aud_prefix")); //API_UPD_PREFIX
                 al.add(rs.getString("del_aud_prefix")); //API_DEL_PREFIX
-                // Runs a second query on the same connection while this result set is still open.
-                al.add(getAPISegment(con, apiId)); //API_SEGMENT
+                // Filled by setAPIKeys after this result set is closed.
+                al.add(null); //API_SEGMENT
                 al.add(rs.getString("code_tag")); //API_CODE_TAG
-                apiValues.put(apiId, al);
-            }
-            // An empty table is not an error. Every request then answers RESOURCE_NOT_FOUND.
-            if (apiKey.isEmpty()) {
-                logger.log(Level.INFO, "No API records available");
+                stagedValues.put(apiId, al);
             }
             rs.close();
             rs = null;
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "Exception while setting API defaults : " + e.getMessage());
-            // On any failure both maps are emptied, so partly loaded definitions are never served.
-            apiKey.clear();
-            apiValues.clear();
-            throw e;
         } finally {
             if (rs != null) {
                 try {
@@ -124,7 +174,8 @@
     }
 
     /**
-     * Returns comma separated API segment values
+     * Returns comma separated API segment values. Called only while no other result set is open
+     * on the connection.
      * 
      * @param con - DB Connection instance
      * @param apiId - API ID
@@ -161,6 +212,40 @@
     }
 
     /**
+     * Replace the contents of the public maps with a completely loaded and validated set.
+     * apiValues is filled before apiKey, so a prefix that is visible normally has its values.
+     * 
+     * @param stagedKeys - multiple prefix to API ID
+     * @param stagedValues - API ID to API parameters
+     */
+    private static void installAPIKeys(HashMap<String, String> stagedKeys,
+            HashMap<String, ArrayList<String>> stagedValues) {
+        synchronized (APIDefaults.class) {
+            apiKey.clear();
+            apiValues.clear();
+            apiValues.putAll(stagedValues);
+            apiKey.putAll(stagedKeys);
+        }
+    }
+
+    /**
+     * Join validation problems into one message
+     * 
+     * @param problems - problem descriptions
+     * @return problems separated by "; "
+     */
+    private static String joinProblems(ArrayList<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Get main/first table name based on API ID
      * 
      * @param apiId - API ID
